The plugin menu tests only look at the last line the mod printed. A click that sends two messages, or a stray message followed by the right one, still passes. The back button is named as calling "the given listener only", yet nothing checks that it sends nothing to the mod. Several cases are also untested:
- switches turned on together and then off again keep their own state;
- the add buttons keep sending 1 on repeated clicks instead of toggling;
- a second listener replaces the first;
- the other buttons never trigger the back listener.

These cases should be covered.

Today every mod message check in this test class goes through lastPrinted, which splits the captured standard output into lines and returns the final one. That is enough to see which message came last, but it says nothing about how many messages a click produced. If a switch click sent "mod <- p1WuDi = 1" twice, or sent some unrelated line followed by the right one, switchesSendTheirStateToTheMod would still pass. For a menu whose whole job is to turn a click into exactly one instruction to the mod, the number of messages matters as much as their text.

The back button has a related gap. backCallsTheGivenListenerOnly clicks back once before any listener is set and then asserts nothing about that click. The only check comes after the listener is installed, and it confirms that the listener received the view. The test name promises that back calls the listener and nothing else, yet a back click that also wrote to the mod would go unnoticed.

To close both gaps, I want the tests to measure the output before and after each click. I will pull the line splitting out of lastPrinted into a small printedLines helper, and keep lastPrinted on top of it so that opensMenuWithAllViews can still check the startup message the same way.

On top of printedLines I add two click helpers. clickAndExpect records the line count, performs the click, and then asserts that the count grew by exactly one and that the new last line equals the expected text. clickAndExpectNothing asserts that a click leaves the line count unchanged. The count assertions carry short messages, so a failure says whether the count or the text was wrong.

I prefer counting lines to comparing the whole captured buffer. The constructor already prints its own lines: the hook library's init line and "mod <- en = ". Whether the init line appears again on a second construction probably depends on static state in the hook library. A per-click delta ignores all of that and looks only at what the click itself caused.

The switch ids and names are currently local arrays inside switchesSendTheirStateToTheMod. A new test needs the same pairs, so I move them into private static final fields, SWITCH_IDS and SWITCH_NAMES, with the order unchanged. R.id values are constants, so reading them in a static initialiser is safe under Robolectric. The existing loop then uses clickAndExpect for both the on click and the off click. Its expectations stay the same, " = 1" then " = 0", but now each click must produce exactly one message.

The existing switch test turns each switch on and straight back off before moving on, so it never has two switches on at once. A shared flag would go unnoticed. So would one switch resetting another. The new switchesKeepTheirOwnState test turns every switch on in order, each click expecting "= 1". It then turns them off in reverse order, each click expecting "= 0". If, say, SpeedUp secretly shared state with unlimitedEnergy, the forward pass would report the wrong value for one of them.

addButtonsSendOneToTheMod currently clicks each add button once. An add button that wrongly behaved like a switch would also send 1 on its first click, so one click cannot tell the two apart. I click money and gem twice each, alternating, through clickAndExpect. Every click must send exactly "mod <- Add_Money = 1" or "mod <- Add_Gem = 1". A toggling implementation would send "= 0" on the second round and fail.

For the back button, both clicks in backCallsTheGivenListenerOnly now go through clickAndExpectNothing: the one before a listener exists and the one after. The check that the listener received the back view stays as it is. Two more tests cover the listener itself. backUsesTheLatestListener installs two listeners one after the other. It asserts that after a back click the first never fired (assertNull, which needs a new static import) and the second received the back view. The setter's name suggests it replaces rather than accumulates, and this is probably how it is wired, but the test will confirm it. otherButtonsDoNotCallTheBackListener installs a listener and clicks every switch and both add buttons. The listener must never fire, so that closing the menu stays tied to the back button alone.

Take a concrete click on p1WuDi right after construction. Today the test reads the last line, "mod <- p1WuDi = 1", and passes no matter how many lines the click added. With the new helper, suppose the constructor left two lines. The click must leave three, the third being "mod <- p1WuDi = 1". A click that leaves four fails on the count assertion even when the last line is correct. For the back button before any listener is set, today nothing is checked. Now the count must stay at what it was after construction.

Nothing in the production class changes. The startup assertions in opensMenuWithAllViews and the language test keep their existing checks. setUp and tearDown still capture and restore standard output the same way. Every existing expected message is still asserted with the same text; the tests only gain the per-click count and the new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
     private PrintStream stdout;
     private Context context;
 
+    private static final int[] SWITCH_IDS = {R.id.p1WuDi, R.id.p2WuDi, R.id.p1HighDamage, R.id.p2HighDamage,
+            R.id.unlimitedEnergy, R.id.SpeedUp};
+    private static final String[] SWITCH_NAMES = {"p1WuDi", "p2WuDi", "p1HighDamage", "p2HighDamage",
+            "unlimitedEnergy", "SpeedUp"};
+
     @Before
     public void setUp() {
         stdout = System.out;
@@ -39,10 +45,29 @@
         System.setOut(stdout);
     }
 
+    private List<String> printedLines() {
+        return printed.toString().lines().toList();
+    }
+
     // The stand-ins print what they get: the hook library when it starts, the mod for each message.
     private String lastPrinted() {
-        List<String> lines = printed.toString().lines().toList();
+        List<String> lines = printedLines();
         return lines.get(lines.size() - 1);
+    }
+
+    // A click must reach the mod with exactly one message, and it must be the expected one.
+    private void clickAndExpect(View view, String expected) {
+        int before = printedLines().size();
+        view.performClick();
+        List<String> lines = printedLines();
+        assertEquals("messages sent by one click", before + 1, lines.size());
+        assertEquals(expected, lines.get(lines.size() - 1));
+    }
+
+    private void clickAndExpectNothing(View view) {
+        int before = printedLines().size();
+        view.performClick();
+        assertEquals("messages sent by a click that should stay local", before, printedLines().size());
     }
 
     @Test
@@ -62,15 +87,21 @@
     @Test
     public void switchesSendTheirStateToTheMod() {
         FloatLayout layout = new FloatLayout(context);
-        int[] ids = {R.id.p1WuDi, R.id.p2WuDi, R.id.p1HighDamage, R.id.p2HighDamage, R.id.unlimitedEnergy,
-                R.id.SpeedUp};
-        String[] names = {"p1WuDi", "p2WuDi", "p1HighDamage", "p2HighDamage", "unlimitedEnergy", "SpeedUp"};
-        for (int i = 0; i < ids.length; i++) {
-            View view = layout.findViewById(ids[i]);
-            view.performClick();
-            assertEquals("mod <- " + names[i] + " = 1", lastPrinted());
-            view.performClick();
-            assertEquals("mod <- " + names[i] + " = 0", lastPrinted());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            View view = layout.findViewById(SWITCH_IDS[i]);
+            clickAndExpect(view, "mod <- " + SWITCH_NAMES[i] + " = 1");
+            clickAndExpect(view, "mod <- " + SWITCH_NAMES[i] + " = 0");
+        }
+    }
+
+    @Test
+    public void switchesKeepTheirOwnState() {
+        FloatLayout layout = new FloatLayout(context);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            clickAndExpect(layout.findViewById(SWITCH_IDS[i]), "mod <- " + SWITCH_NAMES[i] + " = 1");
+        }
+        for (int i = SWITCH_IDS.length - 1; i >= 0; i--) {
+            clickAndExpect(layout.findViewById(SWITCH_IDS[i]), "mod <- " + SWITCH_NAMES[i] + " = 0");
         }
     }
 
@@ -78,22 +109,52 @@
     public void addButtonsSendOneToTheMod() {
         FloatLayout layout = new FloatLayout(context);
 
-        layout.findViewById(R.id.add_money).performClick();
-        assertEquals("mod <- Add_Money = 1", lastPrinted());
-        layout.findViewById(R.id.add_gem).performClick();
-        assertEquals("mod <- Add_Gem = 1", lastPrinted());
+        View money = layout.findViewById(R.id.add_money);
+        View gem = layout.findViewById(R.id.add_gem);
+        for (int round = 0; round < 2; round++) {
+            clickAndExpect(money, "mod <- Add_Money = 1");
+            clickAndExpect(gem, "mod <- Add_Gem = 1");
+        }
     }
 
     @Test
     public void backCallsTheGivenListenerOnly() {
         FloatLayout layout = new FloatLayout(context);
         View back = layout.findViewById(R.id.text_back_plugin);
-        back.performClick();
+        clickAndExpectNothing(back);
 
         View[] clicked = new View[1];
         layout.setViewClickListeer(v -> clicked[0] = v);
+        clickAndExpectNothing(back);
+        assertSame(back, clicked[0]);
+    }
+
+    @Test
+    public void backUsesTheLatestListener() {
+        FloatLayout layout = new FloatLayout(context);
+        View back = layout.findViewById(R.id.text_back_plugin);
+        View[] first = new View[1];
+        View[] second = new View[1];
+        layout.setViewClickListeer(v -> first[0] = v);
+        layout.setViewClickListeer(v -> second[0] = v);
+
         back.performClick();
-        assertSame(back, clicked[0]);
+        assertNull(first[0]);
+        assertSame(back, second[0]);
+    }
+
+    @Test
+    public void otherButtonsDoNotCallTheBackListener() {
+        FloatLayout layout = new FloatLayout(context);
+        View[] clicked = new View[1];
+        layout.setViewClickListeer(v -> clicked[0] = v);
+
+        for (int id : SWITCH_IDS) {
+            layout.findViewById(id).performClick();
+        }
+        layout.findViewById(R.id.add_money).performClick();
+        layout.findViewById(R.id.add_gem).performClick();
+        assertNull(clicked[0]);
     }
 
     @Test
